When a rider already has a timetable open and picks another time, a failed request for that time shows an error dialog and then closes the whole point of interest. The rider loses a timetable that had loaded correctly and has to find the stop again.

After such a failure, return the rider to the last timetable that loaded, with its own time selected and refreshing resumed. The dialog and the failure analytics stay as they are, and a failed first load must still close the selection. A background refresh for a time that is no longer selected must not overwrite the timetable on screen.

Every foreground failure currently ends in the same way. `showError` builds the message and opens the dialog, and its button calls `onErrorRetry`, which reports the failed update through `trackScheduleUpdate` and then calls `dismissPoiSelection`. Nothing on that path asks whether a timetable had already loaded for this POI. A failed first load and a failed change of time are therefore treated alike.

The two cases differ for the rider. When the first load fails there is nothing to show, so leaving is reasonable. When the rider picks a new time through the listener, `setTimestamp` moves the old value into `selectedDepartureTime`, overwrites `selectedTimestamp` and reloads. If that reload fails, a good timetable for the previous time existed a moment earlier, and closing the selection throws it away for no benefit.

The cause is missing state. `onTimetableLoaded` hands the response to `timetableView` and keeps only its `uuid`, so by the time of a failure the class has nothing to go back to. `selectedDepartureTime` looks like a candidate for the way back, but it only holds the time before the last pick. After two quick picks it can name a time that never loaded, and it carries no response in any case.

I therefore want to keep the last loaded response together with the timestamp it was requested for, as one small value. Keeping them in a single object means they cannot drift apart, which two separate nullable fields would allow. `setupPoi` clears it where it resets `selectedTimestamp`, so a timetable from an earlier visit or another POI can never be restored into a new one.

The alternative that the name `onErrorRetry` suggests is to fetch again. I prefer not to do that. A second request for the same time probably fails for the same reason and brings up the dialog again, and a fresh request for the previous time can fail too. Restoring a response that is already in memory needs no network and always gives the rider something usable.

The timestamp has to be the one the request was made for, not whatever is selected when the answer arrives. The observer getters create a new `Observer` on each access, and each `loadTimetable` call reads them afresh, so they are a natural place to capture `selectedTimestamp`. The response and error observers then pass that captured value on. `rememberTimetable` stores a response only if it is not null and its time is still the selected one, so a late answer to an abandoned pick is not kept under the wrong time.

Take a timetable loaded for 09:30, after which the rider picks 10:00 and the request fails. Today `selectedTimestamp` is 10:00, the dialog appears, and its button dismisses the POI. With the new code the remembered timetable is the one for 09:30. The button reports the failure while 10:00 is still selected, then sets `selectedTimestamp` back to 09:30, puts the 09:30 title and response into the view, and leaves the POI open.

Now take a first load for 09:30 that fails. Nothing is remembered, because `setupPoi` has just cleared it and no response has been stored, so `onErrorRetry` reports the failure and calls `dismissPoiSelection` exactly as it does now. The fallback only applies once a foreground load has succeeded for the current setup.

Overlapping picks need a rule. Suppose 09:30 is loaded, the rider picks 10:00 and then 11:00, and the 10:00 request fails while 11:00 is still loading. Rolling back at that point would undo the newer pick, so `onErrorRetry` restores only if the failed time equals `selectedTimestamp`. In this example it does not, so the failure is reported and the 11:00 load is left to finish. If 11:00 fails as well, its own dialog takes the rider back to 09:30.

The order inside `onErrorRetry` matters. `trackScheduleUpdate` takes no timestamp as an argument, so it probably reads the selected time from the fields. It must therefore run before the rollback, or the failure would be reported against the restored time. I leave `selectedDepartureTime` alone, because the next pick overwrites it from `selectedTimestamp`, which by then is the restored time.

The restore itself follows what a successful load does: it sets `uuid` from the restored response, sets the title, calls `setTimetable` and starts auto-refresh. The `uuid` matters because a background refresh for the failed time may have replaced it in the meantime. I start auto-refresh only if the current state is still an `IdlePublicTransportationTimetableInterface`, because the dialog can stay open for a while and refreshing should not resume for a timetable the rider has already left.

Background refreshes become a hazard once the selected time can move back. A refresh requested for 10:00 could answer after the rider has returned to 09:30, and `onTimetableResponse` would then prepare the 10:00 items with the 09:30 timestamp. So `onFetchRequested` also captures the requested time, and a refresh whose time no longer matches is dropped with a debug message. The same check stops a 09:30 refresh from landing after the rider has picked 10:00. A matching refresh also renews the remembered response if it is for the same time, so a later restore shows the newest data for that time.

I leave one foreground case as it is. A late success for an abandoned pick still goes to `setTimetable` with the currently selected timestamp and is still logged, as it is today. It is simply not remembered. Suppressing it would also remove an analytics event, which is a separate decision. The public surface does not change either: `PublicTransportTimetableBottomView` keeps calling `bindActivity`, `setOpenLineDetailsClickListener` and `setupPoi` as before.

Tests should pin down a failed first load that dismisses, and a failed pick after a success that restores the earlier time, response and `uuid` without dispatching the dismissal. They should also check that the failure is reported before the time moves back, that a failure for a superseded pick leaves the newer one alone, and that calling `setupPoi` again followed by a failure dismisses instead of bringing back the older timetable. Finally, a refresh answer for 10:00 that arrives after the return to 09:30 must not reach `prepareItems`.

@@ -5,7 +5,8 @@
  * successful load updates the view, logs analytics and starts auto-refresh. Background refresh
  * requests, observed through bindActivity, only re-prepare the items. Taps on departures, the time
  * picker and line details stop auto-refresh before handing off to the IdleViewModel or the line
- * listener. Errors show a dialog and then dismiss the POI selection through the state machine.
+ * listener. Errors show a dialog. After it, the last timetable that loaded for the POI is put back,
+ * or, if none has loaded yet, the POI selection is dismissed through the state machine.
  */
 package via.rider.components.pubtrans
 
@@ -84,8 +85,8 @@
   // afterwards.
   private var lastLatLng: LatLng? = null
 
-  // Taken from the most recent response, foreground or background, and attached to every analytics
-  // log.
+  // Taken from the response that was last given to the view, whether it came from a foreground
+  // load, a background refresh or a restore, and attached to every analytics log.
   private var uuid: String? = null
 
   // Holds the timestamp that was current before the rider's last pick, and stays null until the
@@ -94,8 +95,19 @@
   private var selectedDepartureTime: Long? = null
 
   // The moment the timetable is requested for; setupPoi resets it to the current time on each
-  // call.
+  // call, and restoreTimetable moves it back when the load for a picked time fails.
   private var selectedTimestamp: Long = 0
+
+  // A response together with the timestamp it was requested for, so that both are restored as one.
+  private class LoadedTimetable(
+    val timestamp: Long,
+    val response: PublicTransportTimetableResponse
+  )
+
+  // The last timetable that a foreground load delivered for the current POI, kept up to date by
+  // background refreshes for the same time. It is null until the first load after setupPoi
+  // succeeds.
+  private var loadedTimetable: LoadedTimetable? = null
 
   private var timetableViewModel: PublicTransportTimetableViewModel
 
@@ -124,12 +136,16 @@
   // analytics nor restarts auto-refresh.
   private fun onFetchRequested(request: Boolean?) {
     if (request == true) {
+      // The selected time can change before the response arrives, so keep the requested one
+      val requestedTimestamp = selectedTimestamp
       // Background refresh: progress is ignored and errors are only logged
       timetableViewModel.fetchTimetable(
           context as LifecycleOwner,
           buildRequestModel(),
           Observer<Boolean?> { },
-          Observer<PublicTransportTimetableResponse?> { response -> onTimetableResponse(response) },
+          Observer<PublicTransportTimetableResponse?> { response ->
+            onTimetableResponse(response, requestedTimestamp)
+          },
           Observer<Exception?> { error -> logFetchError(error) }
       )
       timetableViewModel.resetRefreshRequest()
@@ -137,16 +153,21 @@
   }
 
   // Each access of these getters creates a new Observer instance, so every loadTimetable call
-  // registers fresh observers.
+  // registers fresh observers. The error and response observers also capture the time selected at
+  // that moment, which is the time their request is made for.
   private val errorObserver: Observer<Exception?>
-      get() =
-        Observer { error: Exception? -> showError(error) }
+      get() {
+        val requestedTimestamp = selectedTimestamp
+        return Observer { error: Exception? -> showError(error, requestedTimestamp) }
+      }
 
   private val responseObserver: Observer<PublicTransportTimetableResponse?>
-      get() =
-        Observer { response: PublicTransportTimetableResponse? ->
-          onTimetableLoaded(response)
+      get() {
+        val requestedTimestamp = selectedTimestamp
+        return Observer { response: PublicTransportTimetableResponse? ->
+          onTimetableLoaded(response, requestedTimestamp)
         }
+      }
 
   private val progressObserver: Observer<Boolean?>
       get() =
@@ -162,6 +183,8 @@
     val payload = (viewModel.getCurrentState() as IdleState).payload
     val isSetOrigin = viewModel.getCurrentState() is SetOriginState
     selectedTimestamp = System.currentTimeMillis()
+    // A timetable from an earlier setup must not be restored into this one
+    loadedTimetable = null
 
     if (isSetOrigin) {
       this.poiEntity = payload.originPoiEntity
@@ -203,7 +226,8 @@
         selectedDepartureTime = selectedTimestamp
         selectedTimestamp = timestamp
         // For example, picking 10:00 while 09:30 is shown sets selectedDepartureTime to 09:30,
-        // then reloads for 10:00, and the success log becomes a schedule update.
+        // then reloads for 10:00, and the success log becomes a schedule update. If that load
+        // fails, the timetable that was loaded for 09:30 is put back after the error dialog.
         loadTimetable()
       }
 
@@ -299,18 +323,52 @@
         )
   }
 
-  private fun showError(error: Exception?) {
+  private fun showError(error: Exception?, requestedTimestamp: Long) {
     // A null or empty error message falls back to the generic server error string.
     val message = if (TextUtils.isEmpty(error?.message)) context.getString(R.string.error_server) else error?.message
     DialogUtils.showErrorDialog(activity, message)
-    { _: DialogInterface?, _: Int -> this.onErrorRetry(message) }
-  }
-
-  // Runs when the dialog's button is tapped: it logs a failed update with the shown message and
-  // dismisses the POI selection, without fetching again.
-  private fun onErrorRetry(message: String?) {
+    { _: DialogInterface?, _: Int -> this.onErrorRetry(message, requestedTimestamp) }
+  }
+
+  // Runs when the dialog's button is tapped: it logs a failed update with the shown message, then
+  // goes back to the last loaded timetable, or dismisses the POI selection if there is none. It
+  // does not fetch again.
+  private fun onErrorRetry(message: String?, requestedTimestamp: Long) {
+    // Logged first, while the time that failed is still the selected one
     trackScheduleUpdate(success = false, message = message)
-    dismissPoiSelection()
+
+    val loaded = loadedTimetable
+    if (loaded == null) {
+      dismissPoiSelection()
+    }
+    else if (requestedTimestamp == selectedTimestamp) {
+      restoreTimetable(loaded)
+    }
+    // Otherwise the rider has picked another time since, and that pick is left alone
+  }
+
+  // Puts a timetable that loaded earlier back on screen and makes its time the selected one again.
+  private fun restoreTimetable(loaded: LoadedTimetable) {
+    selectedTimestamp = loaded.timestamp
+    uuid = loaded.response.uuid
+    timetableView.setTimestampTitle(selectedTimestamp, true)
+    timetableView.setTimetable(loaded.response, selectedTimestamp, isOriginPoi, isSetOriginFlow)
+
+    // The timetable state may have been left while the dialog was open
+    if (viewModel.getCurrentState() is IdlePublicTransportationTimetableInterface) {
+      timetableViewModel.startAutoRefresh()
+    }
+  }
+
+  // Keeps the response for restoreTimetable. A late response for a time that is no longer selected
+  // is not kept, and neither is an empty one.
+  private fun rememberTimetable(
+    response: PublicTransportTimetableResponse?,
+    requestedTimestamp: Long
+  ) {
+    if (response != null && requestedTimestamp == selectedTimestamp) {
+      loadedTimetable = LoadedTimetable(requestedTimestamp, response)
+    }
   }
 
   // The event is logged with the item's start time, footer and list position before the time
@@ -374,18 +432,36 @@
 
   // The uuid is stored before tracking so the success log carries this response's uuid;
   // auto-refresh starts after every successful foreground load.
-  private fun onTimetableLoaded(response: PublicTransportTimetableResponse?) {
+  private fun onTimetableLoaded(
+    response: PublicTransportTimetableResponse?,
+    requestedTimestamp: Long
+  ) {
     uuid = response?.uuid
+    rememberTimetable(response, requestedTimestamp)
     timetableView.setTimetable(response, selectedTimestamp, isOriginPoi, isSetOriginFlow)
     trackScheduleUpdate(response, true)
     timetableViewModel.startAutoRefresh()
   }
 
   // Only re-prepares the list items for a background refresh, leaving the title, loading state and
-  // analytics untouched.
-  private fun onTimetableResponse(response: PublicTransportTimetableResponse?) {
+  // analytics untouched. A refresh for a time that is no longer selected is dropped, so it cannot
+  // overwrite a newer pick or a restored timetable.
+  private fun onTimetableResponse(
+    response: PublicTransportTimetableResponse?,
+    requestedTimestamp: Long
+  ) {
+    if (requestedTimestamp != selectedTimestamp) {
+      LOG.debug("Ignoring timetable refresh for $requestedTimestamp, selected time has changed")
+      return
+    }
+
     uuid = response?.uuid
     timetableView.prepareItems(response, selectedTimestamp, isOriginPoi)
+
+    // Only renews a timetable that a foreground load has already delivered for this time
+    if (loadedTimetable?.timestamp == requestedTimestamp) {
+      rememberTimetable(response, requestedTimestamp)
+    }
   }
 
   private fun logFetchError(e: Exception?) {
